Every car-type lookup currently resolves to the server root and ignores any path that is part of the configured base URL. If the API sits behind a base URL with its own path segment, such as a gateway or version prefix, every request silently goes to the wrong address. The lookups should resolve beneath whatever base URL the service is created with. Base URLs that are just a host should behave as they do today.

The six endpoint constants in the interface all begin with a slash, for example "/v1/car-types/manufacturer?wa_key=YOUR_WA_KEY". Retrofit treats a relative URL in @GET the way a browser treats a link. If it starts with "/", it is resolved from the host root of the base URL, and whatever path the base URL carries is replaced. If it has no leading slash, it is appended beneath the base URL's path. The service is created with an arbitrary baseUrl passed through the retrofit factory, so the interface should not assume that baseUrl is bare. As the paths stand, any path segment in it is thrown away without notice.

Take a base URL whose path is "gateway/", which Retrofit requires to end in a slash. Today getManufacturers(null, null, "de", null) requests "/v1/car-types/manufacturer?wa_key=YOUR_WA_KEY&locale=de" on that host, and the gateway segment is lost. Without the leading slash, the same call requests "/gateway/v1/car-types/manufacturer?wa_key=YOUR_WA_KEY&locale=de". The cascade makes the damage worse. getMainTypes, getBuiltDates, getBodyTypes, getMainTypeDetails and getMainTypeSubs all share the same prefix, so with a prefixed base URL none of the lookups reach the intended service. For a base URL that is only a host with a trailing slash, both forms resolve to exactly the same request. That is why the problem stays hidden until someone points the app at a prefixed deployment.

One alternative is to leave the constants alone and ask whoever builds the base URL to fold the prefix into every path. That pushes knowledge of the deployment layout into the interface, and it would have to be repeated for each prefix. Another is to use @Url parameters, which would change every method signature that ApiService already calls. Dropping the leading slash is the idiomatic Retrofit way to say "relative to the base URL". It keeps all six method signatures and constant names unchanged, so the calls that build withYearCall, rangeCall, fieldsCall, mixedCall, detailedCall and extendedCall compile and behave exactly as before for root base URLs. The static wa_key query in each constant stays in place. Retrofit still merges it with the @Query parameters, and a null argument is still omitted.

The constants are public interface fields, so something else might read them. Their values change only by the missing first character. Any code that concatenates them onto a host would probably need a slash of its own, and that still has to be checked across the module. I am also documenting the rule twice: once in the header comment that describes the lookups, and once directly above the constants. That way nobody "fixes" the paths back to an absolute form later.

A test should run each lookup against a mock server whose base URL includes a path segment and assert that the recorded request path starts with that segment followed by "v1/car-types/". It should also check that the wa_key and filter queries are intact. A second case should use a root base URL and confirm the request path is unchanged.

@@ -4,6 +4,10 @@
  * body types, main type details and main type subs. Each step takes the selections made before it
  * as further query filters. Callers must therefore pass the earlier choices back in to narrow each
  * later list.
+ *
+ * The endpoint paths are relative and carry no leading slash. Retrofit therefore resolves them
+ * beneath the full base URL the service is created with, keeping any path prefix that base URL
+ * has (such as a gateway or version segment) instead of resolving from the host root.
  */
 package com.brisavia.msi.data.remote.api;
 
@@ -15,12 +19,14 @@
 
 public interface CarTypesApi {
 
-    String MAIN_TYPES = "/v1/car-types/main-types?wa_key=YOUR_WA_KEY";
-    String MAIN_TYPE_DETAILS = "/v1/car-types/main-types-details?wa_key=YOUR_WA_KEY";
-    String MAIN_TYPE_SUBS = "/v1/car-types/main-types-sub?wa_key=YOUR_WA_KEY";
-    String BUILT_DATES = "/v1/car-types/built-dates?wa_key=YOUR_WA_KEY";
-    String BODY_TYPES = "/v1/car-types/body-types?wa_key=YOUR_WA_KEY";
-    String MANUFACTURERS = "/v1/car-types/manufacturer?wa_key=YOUR_WA_KEY";
+    // No leading slash: a path starting with "/" replaces the base URL's own path instead of
+    // extending it, so a base URL whose path is "gateway/" would lose that segment entirely.
+    String MAIN_TYPES = "v1/car-types/main-types?wa_key=YOUR_WA_KEY";
+    String MAIN_TYPE_DETAILS = "v1/car-types/main-types-details?wa_key=YOUR_WA_KEY";
+    String MAIN_TYPE_SUBS = "v1/car-types/main-types-sub?wa_key=YOUR_WA_KEY";
+    String BUILT_DATES = "v1/car-types/built-dates?wa_key=YOUR_WA_KEY";
+    String BODY_TYPES = "v1/car-types/body-types?wa_key=YOUR_WA_KEY";
+    String MANUFACTURERS = "v1/car-types/manufacturer?wa_key=YOUR_WA_KEY";
 
     /**
      * The page arguments are boxed Integers, so callers can pass null. Retrofit then leaves a null
